The security question screen hides storage failures. If encrypting an answer fails, or the table has no row to hold the questions, it still marks them as set, says they were saved and closes. In answer mode, stored questions that cannot be decrypted leave the screen looking normal with no warning. Both failures should be reported to the user instead of passing silently.

In set or update mode, the submit handler fills a ContentValues with six encrypted values inside a try block. If any encryption throws GeneralSecurityException, the catch only prints the stack trace. Execution then falls through to database.update with whatever was put so far, sets "status" to true, shows security_question_save and finishes. The update also uses a null where clause and never inserts a row. When the table is empty, it changes nothing, yet the same success path runs. Both cases leave the preference saying questions exist when nothing usable was stored, and the user has no idea.

I prefer to treat each failure at the point where it can be detected. When encryption fails, I close the database, show a centred long toast in the same style as the validation toasts, and return from onClick. The activity stays open for a retry, and neither the update nor the status write happens. When encryption succeeds, I keep the row count that database.update already returns. If that count is 0, I show a failure toast and return before status is touched. I do not insert a row when the count is 0. What else a row holds, such as column 1, is probably set up elsewhere, and inventing it here would change stored data. No string resource fits these failures, so the messages are literal text. That is less tidy than the resource-based toasts but needs nothing outside this class.

The second gap is in onCreate's answer-mode loading loop. A row that fails to decrypt is skipped with a printed stack trace, the spinners stay enabled, and the user later gets only the generic invalidquestionanswer toast, which suggests a typing mistake. I track two flags: one set after a row has been fully restored and the spinners disabled, and one set in the catch. After the loop I warn only when some row failed and none was restored. Several rows can exist, and a later row that decrypts still restores the questions as today. The existing comment about spinners staying enabled for a failed row stays true. An empty table shows no toast here, because the submit handler already reports that case.

Example: a save with an empty table. Today update returns 0, status becomes true, the saved toast appears and the screen closes. With my lines, the "no stored entry" toast appears, status keeps its old value, and the screen stays open. Example: answer mode with one row whose column 3 throws on decrypt. Today the spinners show their default first items, enabled, with no message. With my lines, they look the same but a "could not be read" toast appears. Rows blanked by resetSecurityAnswers probably also fail to decrypt and would now trigger this toast, which is accurate.

A test should check that when an encryption failure occurs, or the table is empty, status is unchanged, security_question_save is not shown and the activity does not finish. It should also check that a mix of one failing and one decryptable row shows no warning.

@@ -266,6 +266,10 @@
 
             findViewById(R.id.txtlabelquestion).setVisibility(View.GONE);
 
+            // Tracks whether any row restored the questions and whether any row failed to decrypt.
+            boolean questionsLoaded = false;
+            boolean readFailed = false;
+
             SQLiteDatabase database = Constants.openDatabase();
             // Every row is read. Each one overwrites the selections, so with several rows the last
             // row that decrypts wins.
@@ -288,10 +292,19 @@
                     firstQuestionSpinner.setEnabled(false);
                     secondQuestionSpinner.setEnabled(false);
                     thirdQuestionSpinner.setEnabled(false);
+                    questionsLoaded = true;
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
+            }
+            // The user is warned only when no row could be restored, since a later row that
+            // decrypts still fills the spinners.
+            if (readFailed && !questionsLoaded) {
+                Toast t = Toast.makeText(security_question.this.getApplication(), "The saved security questions could not be read", Toast.LENGTH_LONG);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
             }
             cursor.close();
             database.close();
@@ -433,12 +446,28 @@
                                     encryption.buildEncryptedKey(getApplicationContext())), thirdAnswer));
                         } catch (GeneralSecurityException e) {
                             e.printStackTrace();
+                            // A value that failed to encrypt would be missing, so nothing is written
+                            // and status keeps its previous value.
+                            database.close();
+                            Toast t = Toast.makeText(security_question.this.getApplication(), "The security questions could not be encrypted and were not saved", Toast.LENGTH_LONG);
+                            t.setGravity(Gravity.CENTER, 0, 0);
+                            t.show();
+                            return;
                         }
 
                         // A null where clause updates every existing row of the table; no row is
                         // inserted here.
-                        database.update(Constants.getTrashFolderName(), contentValues, null, null);
+                        int updatedRows = database.update(Constants.getTrashFolderName(), contentValues, null, null);
                         database.close();
+
+                        // With no row to update nothing was stored, so the questions are not
+                        // reported as saved and the activity stays open.
+                        if (updatedRows == 0) {
+                            Toast t = Toast.makeText(security_question.this.getApplication(), "The security questions could not be saved because there is no stored entry to attach them to", Toast.LENGTH_LONG);
+                            t.setGravity(Gravity.CENTER, 0, 0);
+                            t.show();
+                            return;
+                        }
 
                         // commit writes synchronously, so status is stored before the activity
                         // closes, and the next visit opens in edit mode.
